Kinds 1, 2 and 4 of this restart lambda each have a typed constructor. Kinds 0 and 3 can only be built through the general constructor, which takes plain Objects and a kind number. A caller that puts an argument in the wrong slot, or passes the wrong kind, still compiles. The mistake only shows up as a ClassCastException when the renderer reruns during recomposition. Kinds 0 and 3 should be as safe to build as the other three, with the compiler checking their argument types and fixing the kind. The general constructor must keep working for existing callers.

The class is one Function2 shared by five renderers. A final int kind picks which renderer invoke reruns. Four Object fields, viewState, view, controller and model, hold arguments whose real types depend on the kind. invoke casts them back according to the switch. Three constructors fix kind to 1, 4 and 2, and their parameter types match the casts in the matching cases. The fourth constructor takes every slot as Object plus an explicit kind. It is the only way to build kinds 0 and 3, as the class header comment says.

The weakness is that the compiler never sees a kind 0 or kind 3 construction. The general constructor's own comment admits it: the caller must pair kind with the types invoke casts for it, and any mismatch makes invoke throw ClassCastException.

For kind 3 that rule is easy to break. renderTextSectionTitle takes its Modifier from model, while kinds 1 and 2 keep the Modifier in controller. The case 3 comment points this out because it is a trap. A caller used to kinds 1 and 2 might pass an AnimatedViewSpec in model and the Modifier in controller. That compiles. Later invoke casts controller to AnimatedViewSpec and throws.

The failure happens at recomposition, far from the construction site, so a kind mix-up is hard to trace. A kind 0 caller that passes 3 by accident would also compile. The lambda would then cast a StringConfigContinuation to ItemsSource when it reruns.

The fix the code itself suggests is to complete the pattern it already follows. I will add one typed constructor for kind 0 and one for kind 3. Each fixes kind and uses the parameter types that case 0 and case 3 cast to, so each slot gets a concrete type.

The kind 0 constructor takes a StringConfigContinuation for viewState, a Render, the float, a MenuItemModel for view, and TextDescribers for controller and model, plus the mask. This is the argument order of ContentRenderers.renderTextStyledPadded in case 0.

The kind 3 constructor takes an ItemsSource for viewState, a Render, the float, a ProfileImageViewState for view, an AnimatedViewSpec for controller and a Modifier for model, plus the mask. That matches TitleRenderers.renderTextSectionTitle in case 3.

Ordering the parameters like the renderer call, as the kind 1, 2 and 4 constructors already do, keeps each constructor readable next to its case. All the types involved are already imported, so no imports change.

I considered making the general constructor reject kinds outside 0 to 4, or check argument types at run time. Both change behaviour the file documents. The default branch says it is reached by kind 4 and by any kind outside 0 to 3 passed to the general constructor. A run-time type check would also only move the ClassCastException earlier; it would still not be a compile error. So the general constructor stays exactly as it is, and only its comment changes. The comment will say the constructor exists for callers that choose the kind at run time and that the typed constructors are preferred when the kind is fixed. It will also restate that out-of-range kinds fall to the kind 4 renderer.

Overload resolution is the edge case to check. The new constructors take seven arguments and the general one takes eight, so every existing general-constructor call keeps resolving to it unchanged. Among the seven-argument constructors, kinds 1 and 2 put the float fifth and kind 4 puts it fourth. Both new ones put it third, after a first parameter and a Render.

Kinds 0 and 3 differ in every Object-typed slot. A call that passes null literals in all of those slots would be ambiguous between the two. Real callers pass typed values, so I accept this, but a caller must not write such a null-only call.

Two examples. Under the present code, building kind 3 through the general constructor with controller set to a Modifier and model set to an AnimatedViewSpec compiles. When that lambda reruns, case 3 is chosen and the cast of controller to AnimatedViewSpec throws ClassCastException. Under the new code, the same mistake made through the kind 3 constructor does not compile, because a Modifier cannot be passed where AnimatedViewSpec is declared.

Second, building through the kind 0 constructor with a continuation, form, 12f, a menu item, two describers and mask 6 gives kind 0. invoke then calls renderTextStyledPadded with those same values and updateChangedFlags of 6 | 1, which is 7. That is exactly what the general constructor with kind 0 produces today.

Beyond the constructors, several comments become false or incomplete and need mending. The class header says three constructors fix kinds 1, 2 and 4 and that kinds 0 and 3 are built through the general one; it will say five typed constructors cover kinds 0 to 4. The doc on the kind field will note that the value comes from the typed constructors or from the caller of the general one. The case 0 comment will say the types it expects are the ones its typed constructor stores. The case 3 comment will say the Modifier in model is where the kind 3 constructor stores it.

A test should build one lambda with each new constructor and check the kind field: 0 and 3. It should also check that viewState, view, controller, model, form, clock and modifier hold what was passed. Invoking each lambda with a composer should then reach renderTextStyledPadded and renderTextSectionTitle with the stored values and the mask with bit 0 set. Finally, a lambda built through the general constructor with the same values should stay field-for-field equal to the typed one, which pins down that the general constructor's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by five section and text renderers, with a kind tag choosing the renderer.
- * Three constructors fix kinds 1, 2 and 4; a general constructor takes the kind from its caller,
- * which is how kinds 0 and 3 are built. The four Object fields hold differently typed arguments
- * per kind, and invoke casts them back and reruns the chosen renderer with the stored float and a
+ * Five typed constructors fix kinds 0 to 4, one per renderer; a general constructor still takes
+ * the kind from its caller without checking the argument types. The four Object fields hold
+ * differently typed arguments per kind, and invoke casts them back and reruns the chosen
+ * renderer with the stored float and a
  * forced change mask.
  */
 package app.compose.content;
@@ -52,7 +53,8 @@
 public final class ThemedComposableLambda implements Function2 {
     /**
      * 0 is styled padded text, 1 text suspend state, 2 multi-section title, 3 text section title;
-     * 4 and any value outside 0 to 3 is the collection multi-row section.
+     * 4 and any value outside 0 to 3 is the collection multi-row section. Set by the typed
+     * constructors, or taken as given by the general one.
      */
     public final int kind;
     public final Object viewState;
@@ -110,9 +112,40 @@
     }
 
     /**
-     * General form without type checks. The caller must pair kind with the argument types invoke
-     * casts for it; for kind 3 that is an ItemsSource, ProfileImageViewState, AnimatedViewSpec and
-     * Modifier. Any mismatch makes invoke throw ClassCastException.
+     * Kind 0 stores the continuation in viewState, the menu item in view and the two text
+     * describers in controller and model for ContentRenderers.renderTextStyledPadded.
+     */
+    public ThemedComposableLambda(StringConfigContinuation viewState, Render form, float clock, MenuItemModel view, TextDescriber controller, TextDescriber model, int modifier) {
+        this.kind = 0;
+        this.viewState = viewState;
+        this.form = form;
+        this.clock = clock;
+        this.view = view;
+        this.controller = controller;
+        this.model = model;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Kind 3 stores the profile image state in view, the animation spec in controller and the
+     * Modifier in model for TitleRenderers.renderTextSectionTitle.
+     */
+    public ThemedComposableLambda(ItemsSource viewState, Render form, float clock, ProfileImageViewState view, AnimatedViewSpec controller, Modifier model, int modifier) {
+        this.kind = 3;
+        this.viewState = viewState;
+        this.form = form;
+        this.clock = clock;
+        this.view = view;
+        this.controller = controller;
+        this.model = model;
+        this.modifier = modifier;
+    }
+
+    /**
+     * General form without type checks, kept for callers that choose the kind at run time. The
+     * caller must pair kind with the argument types invoke casts for it; the typed constructors
+     * above do that pairing at compile time and are preferred when the kind is fixed. Any mismatch
+     * makes invoke throw ClassCastException, and any kind outside 0 to 3 is treated as kind 4.
      */
     public ThemedComposableLambda(Object viewState, Render form, float clock, Object view, Object controller, Object model, int modifier, int kind) {
         this.kind = kind;
@@ -134,7 +167,7 @@
                 // Bit 0 forces the rerun to recompose regardless of argument changes.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifier | 0b1);
                 // Kind 0 expects a StringConfigContinuation in viewState, a MenuItemModel in view
-                // and TextDescribers in controller and model.
+                // and TextDescribers in controller and model, as its typed constructor stores them.
                 ContentRenderers.renderTextStyledPadded((StringConfigContinuation) this.viewState, this.form, this.clock, (MenuItemModel) this.view, (TextDescriber) this.controller, (TextDescriber) this.model, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -156,7 +189,8 @@
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifier | 0b1);
-                // Here the Modifier comes from model, not from controller as in kinds 1 and 2.
+                // Here the Modifier comes from model, where the kind-3 constructor stores it, not
+                // from controller as in kinds 1 and 2.
                 TitleRenderers.renderTextSectionTitle((ItemsSource) this.viewState, this.form, this.clock, (ProfileImageViewState) this.view, (AnimatedViewSpec) this.controller, (Modifier) this.model, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
